Every signed request carries a data_time value taken from the phone's own clock. When a device clock is off by minutes or hours, the timestamp no longer matches the server's time, and the server probably refuses those requests. The user has no clear way to recover. We need a way to line the request timestamp up with the server's clock once the app has learned the server time from a response. The correction should survive an app restart and be easy to undo. Until a server time is known, timestamps must stay exactly as they are now.

Today getSecondTimestamp builds its value from System.currentTimeMillis(). It turns the milliseconds into a string and drops the last three digits, so the result is whole seconds from the device clock and nothing else. Screens call it to fill the data_time parameter. The register and forgotten-password screens then sign it together with the mobile number through md5. So the timestamp is part of the signed text, and it is also sent as a plain parameter.

That makes the request depend entirely on the device clock being right. A phone with its clock changed by hand produces a data_time that is far from the server's time. A server that checks timestamps probably rejects such requests. Nothing in this class can compensate, because there is no way to tell it how far off the clock is.

What I want is a clock offset held in the same class that makes the timestamps. Callers that learn the server's time from a response can record it, and every later getSecondTimestamp call returns corrected seconds. The callers that already use getSecondTimestamp need no change at all. That matters, because several screens each call it on their own, and patching each of them would spread the same fix around.

I will add a private static volatile long serverTimeOffset, in milliseconds, that starts at 0. I make it volatile because the offset will usually be set from a network callback and read on whatever thread builds the next request. The only change inside getSecondTimestamp is that the Date is built from System.currentTimeMillis() + serverTimeOffset. The string handling stays as it is. So while the offset is 0 the method returns exactly what it returns today, for every input, including the three-digits-or-fewer case that gives 0. I extend its comment with a sentence saying the clock is now corrected by the recorded offset.

The public entry point is syncServerTime(long serverSeconds). It takes seconds because that is the unit data_time uses, and the unit a server most likely reports back. It computes serverSeconds * 1000L - System.currentTimeMillis(), stores that as the offset, logs it through LogUtil.e as the file already does for signing, and saves it. Values of zero or below are ignored. A missing or unparsed server time would otherwise turn into a huge negative offset. That could push the corrected millisecond value negative, and the substring logic would then try to parse a bare minus sign.

Here is a worked example. Suppose the device reads 1700000000000 ms and the server reports 1700000600 seconds. Today getSecondTimestamp returns 1700000000. After syncServerTime(1700000600) the offset is 600000 ms. The next call, made at the same instant, builds the string from 1700000600000, and the result is 1700000600. A second case is a device that is ahead: it reads 1700003600000 while the server says 1700000000. The offset becomes -3600000, and the timestamp comes back one hour earlier than the raw clock, as intended. Both results stay well inside int range, so the return type can stay int.

I also keep the offset across restarts. Otherwise the first requests after a cold start, such as a login, would go out uncorrected before any response has arrived to sync from. onCreate reads it right after myApplication is assigned, using getSharedPreferences with a new file name and key held in two private constants. The write goes through a small private saveServerTimeOffset helper. It uses apply() so the caller's thread is not blocked. It does nothing when myApplication is still null, because before onCreate there is no context to write to. This is a new preferences file, so it touches nothing the app already stores. MainActivity reads its own city preferences and is not involved.

A stored offset can go stale once the user fixes the phone's clock. Two things cover that. The next syncServerTime simply overwrites the value. I also add clearServerTimeOffset, which sets the offset back to 0 and saves 0, so the app can drop the correction, for example on logout or from settings. A small getServerTimeOffset getter returns the current value, so a screen can show it or decide whether a sync is needed, without making the field public.

I considered two alternatives. One is to pass a corrected time into each caller. Callers like IntegralListActivity store the value in a long and BindingZFBActivity turns it into a string, and each would need the same edit. The other is an overload of getSecondTimestamp that takes the server time. Both push the knowledge of the skew onto every screen. Keeping the offset next to the timestamp code means the signing helpers stay untouched. createSign and md5 already sign whatever data_time the caller put in, so they automatically sign the corrected value.

Precision is worth stating plainly. The server reports whole seconds and the response has some network delay, so the offset can be off by up to a second or so. Any server tolerance that already accepts a correct device clock should easily absorb that. Nothing about the signed text format, the key handling or the md5 output changes.

A test should pin down several things. With no sync, getSecondTimestamp still equals System.currentTimeMillis() / 1000 within a second. After syncServerTime(x), the result is within a second of x plus the elapsed time. syncServerTime(0) and negative values leave the offset unchanged. clearServerTimeOffset returns the offset to 0. A fresh onCreate restores the saved offset from preferences.

Finally, I extend the class header comment. It says how createSign and md5 produce the sign value, and it should now also say that request timestamps follow the device clock corrected by a recorded server offset. That keeps the description of the class's job accurate.

@@ -3,7 +3,9 @@
  * that getContext reads, and it sets up screen adaptation, logging and crash reporting. Static
  * fields such as loginBean carry the signed-in user's data, which screens read when they build
  * requests. createSign joins the sorted parameters and md5 appends the key and hashes the result,
- * giving the sign value sent with each request.
+ * giving the sign value sent with each request. getSecondTimestamp gives the data_time value; it
+ * follows the device clock corrected by an offset that syncServerTime records from the server's
+ * time, so signed requests still carry the right time when the device clock is wrong.
  */
 package com.lorrilio.app;
 
@@ -35,6 +37,13 @@
     public static LoginBean loginBean = null;
     public static double lon = 0.0d;
     private static MyApplication myApplication = null;
+    private static final String CLOCK_PREFS = "server_clock";
+    private static final String KEY_TIME_OFFSET = "time_offset";
+    /**
+     * Milliseconds to add to the device clock so that timestamps match the server. Stays 0 until
+     * syncServerTime is called, or until a saved offset is read back in onCreate.
+     */
+    private static volatile long serverTimeOffset = 0L;
     public static UserBean userBean = null;
 
     static {
@@ -46,6 +55,8 @@
         super.onCreate();
         AutoSize.initCompatMultiProcess(this);
         myApplication = this;
+        serverTimeOffset = getSharedPreferences(CLOCK_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_TIME_OFFSET, 0L);
         LogUtil.init(true);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
     }
@@ -59,15 +70,55 @@
 
     /**
      * Drops the last three digits of the millisecond clock to give whole seconds. For example,
-     * "12345678" becomes 12345. A value of three digits or fewer gives 0.
+     * "12345678" becomes 12345. A value of three digits or fewer gives 0. The clock used is the
+     * device clock plus the offset recorded by syncServerTime; with no offset it is the plain
+     * device clock.
      */
     public static int getSecondTimestamp() {
-        String temp = String.valueOf(new Date(System.currentTimeMillis()).getTime());
+        String temp = String.valueOf(new Date(System.currentTimeMillis() + serverTimeOffset).getTime());
         int length = temp.length();
         if (length > 3) {
             return Integer.parseInt(temp.substring(0, length - 3));
         }
         return 0;
+    }
+
+    /**
+     * Records how far the device clock is from the server. Pass the server's current time in
+     * seconds, as it comes back in a response. Later calls to getSecondTimestamp then follow the
+     * server's time even when the device clock is wrong. The offset is kept across restarts and
+     * replaced by the next sync. Values of zero or below are ignored.
+     */
+    public static void syncServerTime(long serverSeconds) {
+        if (serverSeconds <= 0) {
+            return;
+        }
+        long offset = serverSeconds * 1000L - System.currentTimeMillis();
+        serverTimeOffset = offset;
+        LogUtil.e("server time offset " + offset);
+        saveServerTimeOffset(offset);
+    }
+
+    /**
+     * Goes back to the plain device clock, for example after the user has corrected it.
+     */
+    public static void clearServerTimeOffset() {
+        serverTimeOffset = 0L;
+        saveServerTimeOffset(0L);
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    private static void saveServerTimeOffset(long offset) {
+        if (myApplication == null) {
+            return;
+        }
+        myApplication.getSharedPreferences(CLOCK_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_TIME_OFFSET, offset)
+                .apply();
     }
 
     // Joins the non-empty parameters as key=value pairs in key order and signs them.
